Saving and sharing on the payment QR screen give muddled feedback. The save toast has a typo ("以保存") and glues the path straight onto it. If saving fails it still claims success. Tapping share pops up the same "saved" toast before the share sheet, even though the user only asked to share. Saving should report success or failure clearly, and sharing should stay quiet unless there is nothing to share.

Today `SaveQR` does two jobs at once. It records `cutheight`, crops the window into a file through `PhotoUtils.saveBitmapTofile`, keeps the returned path in `savepath`, and then always shows "以保存" followed by that path. The first character is the wrong one, and a plain word is glued to a raw file path. `share` calls `SaveQR` first so the WeChat buttons have a file to send, so every share tap also shows the save toast just before the bottom dialog. From the user's side, share looks like it silently saved something and then asked to share.

Failure handling has the same weakness. The toast does not look at what came back. If `saveBitmapTofile` ever returns null, which is probably how it reports a failed write, the user reads "以保存null". `share` then opens the dialog anyway, and the WeChat buttons hand a null `savepath` to `Share_Leon`.

I considered giving `SaveQR` a boolean to suppress the toast. The cleaner split, though, is to move the capture and the file write into a private helper. That helper sets `cutheight` and `savepath` exactly as now and returns the path. `SaveQR` keeps its name and signature, because other code may reach it. It becomes the place that talks to the user: "二维码已保存至" plus the path on success, and "二维码保存失败，请重试" when the path is null or empty. `share` calls the helper directly. It shows no toast on success and goes straight to the dialog. When there is no file, it shows "二维码生成失败，无法分享" and returns before building the dialog.

Take a successful save to "/sdcard/qr.jpg" as an example. Pressing 保存 today shows "以保存/sdcard/qr.jpg"; afterwards it shows "二维码已保存至/sdcard/qr.jpg". Pressing 分享 today shows that same toast and then the bottom sheet; afterwards only the bottom sheet appears. If the save yields null, 保存 today shows "以保存null" and afterwards "二维码保存失败，请重试". 分享 today opens the sheet with nothing to send; afterwards it shows "二维码生成失败，无法分享" and no sheet.

Edge cases: `dialog` is now left unset when saving fails. That is harmless, because the only code that dismisses it runs from buttons inside that dialog. The class comment's claim that `savepath` and `dialog` are only set once share has run does not hold for `savepath`, which the save button also sets. The crop-height comment travels with the helper, since that is where `cutheight` is still assigned before `getImage`. The activity is opened in tests with extras. A test should pin three things: the save button's toast text, that a successful share shows no toast, and that a null path from the photo utility suppresses the dialog.

@@ -130,6 +130,19 @@
      * 保存二维码图片
      **/
     void SaveQR() {
+        String path = saveQRImage();
+        if (path == null || path.length() == 0) {
+            ShowToast(this, "二维码保存失败，请重试");
+            return;
+        }
+        ShowToast(this, "二维码已保存至" + path);
+    }
+
+    /**
+     * Crops the QR block into a file and keeps its path in savepath without telling the user;
+     * returns that path, which is null or empty when saving did not succeed.
+     */
+    private String saveQRImage() {
         View cut = (View) findViewById(R.id.activity_wx_linear_bg);
         // Stored before saving so the two-argument getImage has a crop height.
         cutheight = cut.getHeight();
@@ -137,12 +150,17 @@
         // The capture is taken from what the window currently draws, so the screen must already be
         // laid out.
         savepath = PhotoUtils.saveBitmapTofile(getImage(), this);
-        ShowToast(this, "以保存" + savepath);
+        return savepath;
     }
 
     private void share() {
-        // Saving first sets savepath, so the share buttons have a file to send.
-        SaveQR();
+        // Saving first sets savepath, so the share buttons have a file to send. The save is quiet
+        // here; a toast appears only when there is no file to share.
+        String path = saveQRImage();
+        if (path == null || path.length() == 0) {
+            ShowToast(this, "二维码生成失败，无法分享");
+            return;
+        }
         dialog = new Dialog(this, R.style.MyDialgoStyle);
         Window window = dialog.getWindow();
         View view = LayoutInflater.from(this).inflate(R.layout.addpopwindow, null);
